The app-wide settings that the screens read (the shop's subject-apply footer, free VIP, and the invite and discount links) are asked for once, when the process starts. If the app stays in memory, a user who comes back hours later still works with whatever that one start obtained. Please have these settings asked for again when the user returns to the app and they are at least half an hour old. Moving between screens, or a brief switch to another app, should not cause extra calls, and start-up itself should behave as it does now.

At the end of `onCreate` the application calls `MMKVUtils.getShopFeedBackStatus()`, `getFreeVip()`, `getHttpInviteUrl()` and `controlDiccountUrl()`, and the comment above them says these are the app-wide settings the screens read. `Application.onCreate` runs once per process, and Android keeps a process alive for as long as it has the memory. So the age of these settings depends on how long the process survives, not on how often the user opens the app. None of the four results is used here, so each call probably asks the server and stores the answer for the screens; that still has to be checked in `MMKVUtils`.

The need is therefore a second occasion for the same four calls. Opening each screen would be too often, and a repeating timer would keep working while nobody looks at the app. The natural moment is the return to the foreground, which the application class can observe through `registerActivityLifecycleCallbacks`. I count started activities, and the step from zero to one means that the user has come to the app. This needs only the Android framework, whereas a process-wide lifecycle observer might bring in a library that the project does not have.

Returning alone is not a sufficient condition, because people switch to another app and back within seconds. I record in `settingsAskedAt` when the calls were last made and repeat them only if at least `SETTINGS_MAX_AGE_MS` has passed, which is 30 minutes. For the time I use `SystemClock.elapsedRealtime()`. It continues while the device sleeps, which is exactly when most of the waiting happens, and it does not jump when the user changes the date, as the wall clock does.

Take a process that makes the calls at an elapsed time of 5,000 ms, and a user who leaves and returns at 7,205,000 ms, two hours later. Today nothing happens on the return, and the settings remain those of the start. With the change, the count goes from zero to one, the difference is 7,200,000 ms, which is above 1,800,000 ms, and the four calls run again. If the same user returns at 605,000 ms instead, the difference is 600,000 ms, and no call is made, just as today.

Moving from one activity to another leaves the count above zero, because Android starts the new activity before it stops the old one. A rotation is different: the old activity is stopped before its replacement starts, so the count does touch zero. The age check makes this harmless, since at worst a rotation refreshes settings that are already half an hour old. The first activity after a normal launch also takes the count from zero to one, but the calls have only just been made, so they are not doubled. If the process was started in the background long before, the first activity does refresh them, which is what we want.

Two limits remain. A user who never leaves the app for hours gets no refresh until the next return, because replacing settings under an open screen is not what is asked for. The time is also recorded when the calls are made, not when an answer arrives, so a failed attempt is repeated only on a return at least 30 minutes later. Retrying sooner would require knowing the outcome, and these calls do not report one here.

The four calls move into `askForSettings`, in the same order, so that start-up and return cannot drift apart. `onCreate` still makes them after `regToWX()`, on the main thread, and the lifecycle callbacks arrive on that thread too, so neither the counter nor the time needs locking. `HTTP_BASE_PROPERTY` keeps its name and value, which matters because `AppTest` sets that property to point the app at its own server.

A test should start an activity right after launch and see no second round of requests. It should then stop the activity, advance the clock by just under 30 minutes, start it again and still see none. After a further stop and an advance to 30 minutes or more since the launch, starting it should give exactly one more round. A final case should start a second activity over the first once the settings are old, and expect no request.

@@ -1,5 +1,9 @@
 package com.jalnovan.leqinncard
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +30,9 @@
  */
 class App : BaseApplication() {
 
+    /** When the app-wide settings were last asked for, on the clock that runs on while the device sleeps. */
+    private var settingsAskedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         // The server's address can be set at start ("-Dapp.http_base=http://127.0.0.1:8080/").
@@ -37,11 +44,46 @@
         ARouter.init(this)
         registerRoutes()
         regToWX()
-        // the app-wide settings the screens read: the shop's subject-apply footer, free VIP, invite and discount links
+        askForSettings()
+        refreshSettingsOnReturn()
+    }
+
+    /**
+     * The app-wide settings the screens read: the shop's subject-apply footer, free VIP, invite and discount links.
+     */
+    private fun askForSettings() {
+        settingsAskedAt = SystemClock.elapsedRealtime()
         MMKVUtils.getShopFeedBackStatus()
         MMKVUtils.getFreeVip()
         MMKVUtils.getHttpInviteUrl()
         MMKVUtils.controlDiccountUrl()
+    }
+
+    /**
+     * The process can live on for days after its start: when the user comes back to the app and the
+     * settings have grown old, they are asked for again.
+     */
+    private fun refreshSettingsOnReturn() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // a second started activity is a move between screens, not a return to the app
+                if (startedActivities > 1) return
+                if (SystemClock.elapsedRealtime() - settingsAskedAt >= SETTINGS_MAX_AGE_MS) askForSettings()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
@@ -69,5 +111,8 @@
 
     companion object {
         const val HTTP_BASE_PROPERTY = "app.http_base"
+
+        /** The age from which the app-wide settings are asked for again on a return to the app: 30 minutes. */
+        private const val SETTINGS_MAX_AGE_MS = 30 * 60 * 1000L
     }
 }
